Some navigation calls from JavaScript are never answered, so the page's callbacks wait forever. When the hosting activity is already finishing, `pushState`, `replaceState` and `goBack` return without any result. A `pushState` or `replaceState` with an empty URL does nothing and also sends nothing back. A JavaScript `null` URL is worse: it is not treated as missing but tried as a route literally named "null".

Every call should get exactly one result. A call that cannot navigate should fail with the usual errCode/msg error shape, so scripts can tell a refused navigation from a pending one.

Today `execute` begins with a guard: if `cordova.getActivity().isFinishing()` is true it returns true and sends nothing. Returning true tells Cordova the action was handled, so Cordova does not report it as unknown either. The JavaScript success or error callback simply never fires. The comment above the guard admits this. A page that awaits `pushState` during teardown, or that chains navigations, is left hanging.

The URL branch of `pushState` has the same gap. It only opens and answers when `url != null && url.length() > 0`, and otherwise falls off the end of the try block without any result. Its comment, "A null or empty url opens nothing and sends no result", is only half right about null. `data.getString(0)` on an org.json array turns a `JSONObject.NULL` element into the text "null" rather than a Java null. So `url != null` is always true here, and a JavaScript `null` reaches `Router.open` as the URL "null". That probably ends in a route-not-found exception and an errCode 0 error, which is an answer, but a misleading one. The plugin already knows how to read JavaScript null, because `getOption` has to special-case the text "null" for the same reason.

The fix I want is a rule that every path through the navigation actions produces exactly one plugin result. For a finishing activity, I send an error before returning true. Returning false instead would make Cordova report "action not found", which would be wrong. For the URL branch, I check `data.isNull(0)` before reading the string, so JavaScript null becomes a real null. A null or empty URL then gets an error and an early return instead of silence. The success path after that is the same open, OK result and optional finish as now, just no longer nested inside the condition.

For the error payload, the present code builds a `Map<String, Object> errorInfo` once at the top of `pushState` and fills it in two places. One is the asynchronous opener callback and the other is the catch block. Adding two more error sites that copy the same four lines would be noisy. `execute` also has no map of its own. So I move the building of `{errCode, msg}` into one private helper that takes the callback context, the code and the message. It makes a fresh map each time. That also removes the shared map that an asynchronous callback and a synchronous catch could both write into. The comment describing that sharing goes away with the map.

The errCode type comes from `error.getErrCode()`, which lives elsewhere. It is probably an int, but I let the helper take an `Object`, exactly as the map stored it, so the JSON the page receives is unchanged for opener failures. For the new plugin-side refusals I use errCode 0. That matches the catch block's convention that 0 means a failure raised on this side, while the opener's own codes are negative. The messages are new text: "activity is finishing" and "url is empty".

Two examples on `pushState`. With arguments `["", null]` today, `url` is "" and `getOption("null")` yields null. The length check fails, so nothing is sent. After the change the script receives an error result `{"errCode":0,"msg":"url is empty"}`. With `[null, null]` today, `url` becomes the text "null" and `Router.open("null", null, null, activity)` runs. The result probably depends on that route lookup failing. After the change `data.isNull(0)` is true, `Router.open` is never called, and the same "url is empty" error comes back. A non-empty string URL behaves exactly as before.

Some edge cases. `getOption(data.getString(1))` still runs before the URL check. So a call with an empty URL and no second argument still fails first with the JSONException message and errCode 0. It gets one answer, just as now. For `replaceState` with an empty or null URL, the activity is no longer left in an ambiguous state. The early return happens before `finish()`, so the page stays open and the script learns why. The config branch is untouched apart from routing its error through the helper. `finish()` still runs only on opener success.

The finishing-activity guard also covers `goBack` and unknown actions, because it sits before the action dispatch. For `goBack` an error is the right answer, since a back press on a finishing activity cannot mean anything. For an unknown action on a finishing activity the method already returned true. It now also sends an error, which is better than leaving the caller waiting. The file header's statement that failures come back as errCode and msg stays true and becomes true in more cases.

The test harness calls `execute` through a `CallbackContext` that captures the last `PluginResult`. It does not change shape, and it now gets a result in the finishing and empty-URL cases where the captured result stayed unset before. Tests should pin down several cases: `pushState` with `["", null]` and `[null, null]` yields ERROR status with errCode 0 and msg "url is empty", and `Router.open` is not invoked. `replaceState` with an empty URL does not finish the activity. Any navigation action on a finishing activity yields ERROR with "activity is finishing". An opener failure still carries the opener's own errCode and message. An extract failure, such as a missing appCode, still carries errCode 0 and the JSONException message.

@@ -26,9 +26,12 @@
     private final static String TAG = "ShellRouterPlugin";
 
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        // A finishing activity short-circuits with true and sends no result, so the JavaScript
-        // callback is never answered.
-        if (cordova.getActivity().isFinishing()) return true;
+        // A finishing activity cannot navigate any more; it still answers, with an error, so the
+        // JavaScript callback is never left waiting.
+        if (cordova.getActivity().isFinishing()) {
+            sendError(callbackContext, 0, "activity is finishing");
+            return true;
+        }
         boolean ok = false;
 
         if (action.equals("replaceState")) {
@@ -56,9 +59,6 @@
     }
 
     private void pushState(JSONArray data, CallbackContext callbackContext, boolean finished) throws JSONException {
-        // Shared by both the asynchronous opener callback and the catch block; each failure fills
-        // it before sending.
-        Map<String, Object> errorInfo = new HashMap<>();
         try {
             // An object selects config-based routing, and anything else is read as a URL string
             // with the option text in the second slot.
@@ -74,32 +74,31 @@
                             cordova.getActivity().finish();
                         }
                     } else {
-                        errorInfo.put("errCode", error.getErrCode());
-                        errorInfo.put("msg", error.getMessage());
-                        PluginResult errResult = new PluginResult(PluginResult.Status.ERROR, new JSONObject(errorInfo));
-                        callbackContext.sendPluginResult(errResult);
+                        sendError(callbackContext, error.getErrCode(), error.getMessage());
                     }
                 });
             } else {
-                String url = data.getString(0);
+                // A JavaScript null arrives as JSONObject.NULL, which getString would turn into the
+                // text "null", so it is read as a missing url instead.
+                String url = data.isNull(0) ? null : data.getString(0);
                 Option temp_route = getOption(data.getString(1));
-                // A null or empty url opens nothing and sends no result.
-                if (url != null && url.length() > 0) {
-                    Router.open(url, temp_route, null, cordova.getActivity());
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                    if (finished) {
-                        cordova.getActivity().finish();
-                    }
+                // A null or empty url opens nothing and is answered with an error; replaceState
+                // then leaves the current page open.
+                if (url == null || url.length() == 0) {
+                    sendError(callbackContext, 0, "url is empty");
+                    return;
+                }
+                Router.open(url, temp_route, null, cordova.getActivity());
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                if (finished) {
+                    cordova.getActivity().finish();
                 }
             }
 
         } catch (Exception e) {
             // Exceptions such as a RouteNotFoundException from Router.open or a JSONException from
             // extract are reported with errCode 0, apart from the opener's negative codes.
-            errorInfo.put("errCode", 0);
-            errorInfo.put("msg", e.getMessage());
-            PluginResult errResult = new PluginResult(PluginResult.Status.ERROR, new JSONObject(errorInfo));
-            callbackContext.sendPluginResult(errResult);
+            sendError(callbackContext, 0, e.getMessage());
         }
     }
 
@@ -113,6 +112,16 @@
         });
         // Sent right away, before the posted back press has run.
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    private void sendError(CallbackContext callbackContext, Object errCode, String msg) {
+        // Each failure builds its own map, so an asynchronous opener failure never shares state
+        // with a synchronous one.
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("errCode", errCode);
+        errorInfo.put("msg", msg);
+        PluginResult errResult = new PluginResult(PluginResult.Status.ERROR, new JSONObject(errorInfo));
+        callbackContext.sendPluginResult(errResult);
     }
 
     private RouterConfig extract(JSONObject data) throws JSONException {
